On the account screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. Submitting from the password field should work exactly like tapping that button, and only when the button itself could be tapped.

Today the register request starts only from the click listener on regBtn. That listener checks that both fields are non-empty, hashes them and sends the request. The password field has no editor action handling, so the done or enter key just falls through to the keyboard's default behaviour, which is probably to close the keyboard. For a two-field form that is awkward. The password field is the natural last step, and there the user expects to be able to submit.

The cleanest way is to route the editor action to regBtn.performClick(). That reuses the existing listener unchanged: the empty-field check, the hashing, the URLs and the four callbacks. Copying the request logic into a second place would only let the two drift apart. performClick() does not respect the button's enabled state, though, so I gate it on regBtn being VISIBLE and enabled. That way it follows whatever showProgressBar, hideProgressBar and refreshState have decided. While synced, the register button is gone and the field is disabled anyway. While a request is running, everything is disabled, so a second submit cannot start.

On edge cases: the layout's imeOptions are not known here, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept an ENTER key-down event, which covers hardware keyboards, where actionId is usually unspecified and only the event is set. The event can be null for soft-keyboard actions, so it is checked before use. When nothing qualifies, the listener returns false so the default behaviour still happens. When it submits, it returns true to consume the key.

Example: with user "a" and password "b", pressing done today sends nothing. With the change, the register request goes out exactly as a tap would send it. With the password empty, performClick reaches the listener, the isNullOrEmpty check stops it, and nothing is sent, same as a tap. A test should pin down three things: done on a filled form triggers one request, done while synced or while the progress bar is shown triggers none, and an ENTER key-up does not submit a second time. The only other changes needed are the three imports for KeyEvent, EditorInfo and TextView.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -162,6 +165,22 @@
             }
         });
 
+        // The keyboard's done or enter key in the password field submits the form the same way
+        // the register button does, but only while that button is shown and enabled.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && regBtn.getVisibility() == View.VISIBLE && regBtn.isEnabled()) {
+                    regBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // hideProgressBar enables every control, and refreshState then disables and hides the ones
         // that don't fit the sync state; in the other order everything would be left enabled.
         hideProgressBar();
